In the line-of-sight exercise the target cells always run from the default cell background all the way to the selected one, so they stand out equally strongly for everybody. Let whoever opens the screen optionally choose how strong that highlight is, as a fraction above 0 and up to 1, so that the targets can be made fainter and harder to spot. A value outside that range should be rejected with an IllegalArgumentException when the fragment is created. Opening the screen without a choice must look exactly as it does today, and existing calls must keep working.

The two ends of the target colour come from this fragment. getStartColor returns the default grid background and getEndColor returns the selected background, with nothing in between that a caller can influence. newInstance takes only a config id and a set id, and those are the only values it writes into the arguments. How visible a target becomes is therefore fixed, although in an exercise about noticing cells away from the point of focus, contrast is a natural way to set the difficulty.

I want the strength to be a fraction of the distance between the two backgrounds. The alternative that the code suggests is letting the caller pass an end colour directly. That would make every caller know the theme's colours, and a colour picked for a light background could vanish or glare on a dark one. A fraction stays meaningful whatever the two getters return, and it keeps the choice of colours in the fragment.

The place to apply it is getEndColor. ItemsColorObserver already asks the fragment for both the start and the end colour, so a softened end reaches it without any change there. Its own progress between the two ends probably stays as it is and simply covers a shorter distance. The start colour has to stay the plain background, because a target at rest must not differ from its neighbours. The view model has no use for the strength, since this is purely a matter of drawing, so the fragment reads it from its arguments lazily, the same way it reads configId.

For the blend I use argbEvaluator rather than mixing channels by hand. At full strength I return the selected background directly and skip the evaluator. A blend at fraction 1 ought to land on the end colour, but it goes through floating-point conversion and rounding, and today's look should not hang on that. The same shortcut covers arguments that lack the new key, for instance a fragment state saved before the key existed: the read falls back to 1, which is full strength.

Take a white default background, 0xFFFFFFFF, and a black selected one, 0xFF000000. Today getEndColor gives 0xFF000000 for every caller. With a strength of 0.5 it gives a grey: about 0xFFBABABA on platform versions whose evaluator blends in linear light, and a darker grey near the middle on older ones that blend the raw channels. With newInstance(4L, null) the strength is 1 and the result is still 0xFF000000.

The range needs a firm lower bound that excludes 0. At 0 the end colour equals the start colour, the targets never show, and the exercise cannot be done. Above 1 the evaluator would extrapolate past the selected colour and could produce channel values that make no sense. I check with highlightStrength > 0f and an upper limit of 1, which also turns away NaN, because every comparison with NaN is false. The check belongs in newInstance, so a bad value fails where it is passed and not later, when the first colours are drawn. A tiny positive value such as 0.001 is accepted even though rounding may make it invisible; I see no honest threshold to choose there.

Compatibility is mostly a question of the signature. ExercisePresenter calls newInstance with two arguments, and so does the existing test, so the strength goes last with a default of full strength. A default alone would change the compiled method, and since newInstance is marked @JvmStatic I add @JvmOverloads so that the two-argument form also remains for Java code. The header comment and the comment above getStartColor need rewording, because both describe the arguments and the colour run as they are now.

A test should pin down that a fragment opened with two arguments returns exactly the selected background from getEndColor, and that 0.5 returns a colour different from both ends while getStartColor is unaffected. It should also check that 0f, -0.1f, 1.1f and Float.NaN each throw from newInstance, while 1f is accepted. Recreating the activity with a strength of 0.5 is worth a case too, since the value travels in the arguments and should survive.

@@ -1,6 +1,7 @@
 /*
- * Hosts the line-of-sight exercise screen. It reads a config id and an optional set id from its
- * arguments and gets a LineOfSightViewModel built with them. It then inflates the layout through a
+ * Hosts the line-of-sight exercise screen. It reads a config id, an optional set id and a highlight
+ * strength from its arguments. It gets a LineOfSightViewModel built with the two ids and keeps the
+ * strength to itself, to soften the target cells' end colour. It then inflates the layout through a
  * data binding and wires four observers that turn the view model's LiveData into grid cells, cell
  * texts, cell colours and the button state. Those observers write to binding, which is set here,
  * and to itemsViews, which BoardObserver sets.
@@ -27,6 +28,13 @@
      * Lazy so the arguments are read only once the Bundle from newInstance is available.
      */
     private val configId by lazy { requireArguments().getLong("config_id") }
+    /**
+     * How far the target cells go from the default background towards the selected one, above 0 and
+     * up to 1. Arguments without the key mean full strength.
+     */
+    private val highlightStrength by lazy {
+        requireArguments().getFloat("highlight_strength", FULL_HIGHLIGHT_STRENGTH)
+    }
     /**
      * A stored set id of 0 means no set and is turned back into null here.
      */
@@ -58,20 +66,46 @@
         return binding.root
     }
 
-    /** The target cells' colours run from the default cell background to the selected one. */
+    /**
+     * The target cells' colours run from the default cell background towards the selected one, as
+     * far as highlightStrength allows.
+     */
     fun getStartColor(): Int = getGridItemsDefaultBackgroundColor()
 
-    fun getEndColor(): Int = getGridItemSelectedBackgroundColor()
+    /**
+     * Full strength returns the selected background itself, so that rounding in the evaluator
+     * cannot shift it. Anything less is a blend of the two backgrounds.
+     */
+    fun getEndColor(): Int {
+        val selectedColor = getGridItemSelectedBackgroundColor()
+        if (highlightStrength == FULL_HIGHLIGHT_STRENGTH) return selectedColor
+        return argbEvaluator.evaluate(highlightStrength, getStartColor(), selectedColor) as Int
+    }
 
     companion object {
 
+        private const val FULL_HIGHLIGHT_STRENGTH = 1f
+
+        /**
+         * A highlightStrength below 1 makes the target cells fainter. 0 is refused because the
+         * targets would then look like every other cell.
+         */
         @JvmStatic
-        fun newInstance(configId: Long, workoutSetId: Long?) = LineOfSightFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            configId: Long,
+            workoutSetId: Long?,
+            highlightStrength: Float = FULL_HIGHLIGHT_STRENGTH
+        ) = LineOfSightFragment().apply {
+            require(highlightStrength > 0f && highlightStrength <= FULL_HIGHLIGHT_STRENGTH) {
+                "highlightStrength must be above 0 and at most 1, was $highlightStrength"
+            }
             arguments = Bundle().apply {
                 putLong("config_id", configId)
                 // A null set id is stored as 0 because a Bundle long cannot be null; the viewModel
                 // parameters turn 0 back into null.
                 putLong("set_id", workoutSetId ?: 0L)
+                putFloat("highlight_strength", highlightStrength)
             }
         }
     }
